Every aimed weapon on the mechs (tank cannon, drone guns, heavy mech gun and missiles, flame crawler nozzle) snaps onto its target in a single frame. When a mob picks a new target or loses one, the turret jumps instantly, which looks mechanical in the wrong way. Renderers should be able to give a model a turning speed so that mounts swing toward their aim, and back to rest, at a limited rate. Models built with only a name must keep today's instant aiming. Mounts on different mobs, and several mounts on one mob, must turn independently.

Today `aimWeapon` works out where a mount should point and writes that straight onto the bones. With a target, it builds the parent-to-world matrix, asks `mount.aim` for an `Aim`, and calls `yawBone.updateRotation(0.0F, aim.yaw(), 0.0F)` and `pitchBone.updateRotation(aim.pitch(), 0.0F, 0.0F)`. Without a target, it calls `setRotY` with the initial snapshot yaw, except on the tank, and always calls `setRotX` with the snapshot pitch. Neither path takes into account where the mount pointed in the previous frame, so every change of target is a jump of however many radians separate the two aims.

The cause is that the model keeps no per-mob memory of the aim. `MechModel` is one instance per renderer, shared by every mob that renderer draws. Anything remembered has to be keyed by the mob, and by the mount as well, because `HeavyMech` aims two mounts, `MECH_GUN` and `MECH_MISSILES`, on each call to `setCustomAnimations`.

I want this to be an option, not a new default. The renderers build the model with a bare name, for example `new MechModel<>("flame_crawler")` and `new MechModel<>(modelName)`, and those calls must keep compiling and keep the snapping behaviour. So the one-argument constructor delegates to a new two-argument one with a turn rate of `0.0F`, and any rate of zero or less skips smoothing entirely. The diamond form still resolves, because the two constructors differ in arity.

For time I use `entity.f_19797_ + partialTick`, the same per-mob clock the drone gun spin and the saucer ring spin already use in this model, so the rate is in radians per tick like the existing spin constants (`0.45F`, `0.48F`, `0.025F`). Measuring wall-clock time per frame would make the turn speed depend on frame rate handling in a way the rest of this file avoids. Because the clock includes `partialTick`, the elapsed time between two frames is a fraction of a tick, and the allowed step scales with it.

State lives in a `WeakHashMap` from the mob to a `HashMap` of mount to a small mutable `AimState` holding yaw, pitch and the time it was last drawn. The `instanceId` passed to `setCustomAnimations` is an obvious alternative key, but a plain map of longs would never learn that a mob had been removed and would grow for the whole session. Weak keys let a despawned or killed mob drop out once nothing else holds it. The inner map does not refer back to the mob, so the weak key really can be released. All of this runs on the render thread, so no locking is needed.

Turning is done by a small `approach` helper that moves the current angle toward the wanted one by at most `maxStep`. Yaw can wrap. `mount.aim` probably returns angles in a range around zero, so a turret at 3.0 rad chasing a target at -3.0 rad would otherwise sweep almost a full circle the long way. I take `Math.IEEEremainder(wanted - current, 2π)` to get the signed short-way difference, which for that case is about 0.283. With `maxStep` 0.1 the yaw becomes 3.1, and later frames settle onto -3.0, because once the remaining short-way difference fits inside the step, the helper returns `wanted` exactly. That last point matters: returning `current + delta` could leave the stored angle a full turn away from the aim value. The wrap is harmless for pitch, since pitch never comes near π.

The `steer` method handles gaps. The first time a mount is drawn there is no state, so it snaps to the wanted aim. A negative elapsed time also snaps, as does an elapsed time above `MAX_SMOOTHED_GAP_TICKS`, which I set to 20 ticks. The 20-tick case covers a mob that walked off screen and returns a second later: a fresh target should not make it sweep visibly from an aim it no longer has. Two renders at the same time give an elapsed time of zero and a step of zero, so the aim holds until the next frame, with no division anywhere.

The no-target path needs care so that instant mode stays exactly as it is. I keep the split between `setRotY`/`setRotX` for the no-target case and `updateRotation` for the target case. The first two touch only one axis and the third zeroes the others, and I don't want to change which axes each path overwrites. Only the values change: they are computed first, passed through `steer` when smoothing is on, and then applied. For the tank with no target, the wanted yaw is `yawBone.getRotY()`. In instant mode that makes `setRotY(yawBone.getRotY())`, which is equivalent to leaving the yaw alone, as the current code does. In smoothed mode the bone probably still holds last frame's smoothed value, so the state stays where it is. The stored time is still refreshed, so when a new target appears the turret starts turning from its held angle instead of snapping.

Here is an example with a rate of 0.2. The cannon was last drawn at yaw 0.0 at time 100.0, and the mob now targets something at yaw 1.5 in a frame at time 100.5. The present code writes 1.5 at once. The new code allows 0.2 × 0.5 = 0.1, so the yaw becomes 0.1 and reaches 1.5 after about 7.5 ticks of frames. With the default rate of 0.0, the same frame still writes 1.5, because `steer` is never called.

Dropping a target behaves the same way. A drone gun with rest yaw 0.0 aimed at 1.0 now turns back at the configured rate instead of snapping to rest, and its pitch eases back to the snapshot pitch. The comment above that branch currently says mounts "return to rest", so I reword it to "head back to rest". The reset comment below stays true, because `resetStateChanges` still runs on both paths.

Other places need small changes too. The class Javadoc gains a sentence about the turn rate. The `aimWeapon` Javadoc notes that the aim may be turned toward gradually. Three `java.util` imports are added, in their own group between the `com` and `net` groups. I leave the piloted drone branch alone, since rider aim feeds `target` before any of this runs, so a piloted drone turns at the same limited rate as an AI one. That seems right for a turret. The saucer weapons and the prism lens are not aimed through `aimWeapon`, and their angles come from the entity itself, so they are untouched.

If the yaw or pitch bone is missing, `aimWeapon` still returns before touching the state map, so models without a mount never create entries. The inner map is a `HashMap` keyed by `WeaponMount`. That works whether or not the mount type is an enum, because the existing constants are probably singletons with identity equality.

A test should pin down several behaviours: the one-argument constructor reproduces instant aim values exactly; with a positive rate, a step over half a tick moves no more than `rate × 0.5`; `approach` takes the short way across ±π and lands exactly on the wanted angle; a gap over 20 ticks snaps; and two mounts on one heavy mech keep separate state.

@@ -13,6 +13,10 @@
 import com.hp.mechafauna.entity.PrismSentinel;
 import com.hp.mechafauna.entity.WeaponMount;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,16 +34,34 @@
  * One model class serves all these mobs, with asset paths built from a single name. For example,
  * "heavy_mech" gives geo/heavy_mech.geo.json, textures/entity/heavy_mech.png and
  * animations/heavy_mech.animation.json.
+ *
+ * A model may also be given an aim turn rate, in radians per tick. Aimed weapon mounts then swing
+ * toward their aim, and back to rest, no faster than that rate instead of snapping each frame.
  */
 public final class MechModel<T extends AnimatedHostileMob & GeoAnimatable> extends GeoModel<T> {
+    // A mount not drawn for longer than this many ticks jumps onto its aim instead of sweeping.
+    private static final float MAX_SMOOTHED_GAP_TICKS = 20.0F;
+
     private final ResourceLocation model;
     private final ResourceLocation texture;
     private final ResourceLocation animation;
+    private final float aimTurnRate;
+    // Last drawn aim of each mount, per mob. Weak keys let removed mobs drop out on their own.
+    private final Map<T, Map<WeaponMount, AimState>> aimStates = new WeakHashMap<>();
 
     public MechModel(String name) {
+        this(name, 0.0F);
+    }
+
+    /**
+     * Builds the model with weapon mounts that turn at most aimTurnRate radians per tick toward
+     * their aim. A rate of zero or less snaps every mount onto its aim each frame.
+     */
+    public MechModel(String name, float aimTurnRate) {
         this.model = new ResourceLocation(Mechafauna.MOD_ID, "geo/" + name + ".geo.json");
         this.texture = new ResourceLocation(Mechafauna.MOD_ID, "textures/entity/" + name + ".png");
         this.animation = new ResourceLocation(Mechafauna.MOD_ID, "animations/" + name + ".animation.json");
+        this.aimTurnRate = aimTurnRate;
     }
 
     @Override
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Does nothing unless both the yaw and pitch bones exist in the model.
+     * Does nothing unless both the yaw and pitch bones exist in the model. With a positive aim
+     * turn rate the bones are turned toward the aim gradually rather than set onto it.
      */
     private void aimWeapon(T entity, WeaponMount mount, float partialTick) {
         GeoBone yawBone = getBone(mount.yawBone()).orElse(null);
@@ -161,13 +184,13 @@
             }
         }
 
+        float yaw;
+        float pitch;
         if (target == null) {
-            // With no target, the tank turret keeps its last yaw. Other mounts return to rest, and
-            // every pitch returns to rest.
-            if (!(entity instanceof MechanicalTank)) {
-                yawBone.setRotY(yawBone.getInitialSnapshot().getRotY());
-            }
-            pitchBone.setRotX(pitchBone.getInitialSnapshot().getRotX());
+            // With no target, the tank turret keeps its last yaw. Other mounts head back to rest,
+            // and every pitch heads back to rest.
+            yaw = entity instanceof MechanicalTank ? yawBone.getRotY() : yawBone.getInitialSnapshot().getRotY();
+            pitch = pitchBone.getInitialSnapshot().getRotX();
         } else {
             // Interpolated with partialTick so the aim matches the body as rendered between ticks.
             float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -179,12 +202,61 @@
             // chain above.
             parentToWorld.translate(-yawBone.getPosX(), yawBone.getPosY(), yawBone.getPosZ());
             WeaponMount.Aim aim = mount.aim(parentToWorld, target);
-            yawBone.updateRotation(0.0F, aim.yaw(), 0.0F);
-            pitchBone.updateRotation(aim.pitch(), 0.0F, 0.0F);
+            yaw = aim.yaw();
+            pitch = aim.pitch();
+        }
+        if (aimTurnRate > 0.0F) {
+            // Same per-mob clock as the spin animations, so the rate is in radians per tick.
+            AimState state = steer(entity, mount, yaw, pitch, entity.f_19797_ + partialTick);
+            yaw = state.yaw;
+            pitch = state.pitch;
+        }
+        if (target == null) {
+            yawBone.setRotY(yaw);
+            pitchBone.setRotX(pitch);
+        } else {
+            yawBone.updateRotation(0.0F, yaw, 0.0F);
+            pitchBone.updateRotation(pitch, 0.0F, 0.0F);
         }
         // Reset runs on both paths, so the rest pose set when there is no target is committed too.
         yawBone.resetStateChanges();
         pitchBone.resetStateChanges();
+    }
+
+    /**
+     * Moves the stored yaw and pitch of one mount toward the wanted aim, by at most aimTurnRate for
+     * each tick since the mount was last drawn. A mount drawn for the first time, or not drawn for
+     * more than MAX_SMOOTHED_GAP_TICKS, jumps straight onto the wanted aim.
+     */
+    private AimState steer(T entity, WeaponMount mount, float wantedYaw, float wantedPitch, float time) {
+        Map<WeaponMount, AimState> mounts = aimStates.computeIfAbsent(entity, key -> new HashMap<>());
+        AimState state = mounts.get(mount);
+        if (state == null) {
+            state = new AimState();
+            mounts.put(mount, state);
+        } else {
+            float elapsed = time - state.time;
+            if (elapsed >= 0.0F && elapsed <= MAX_SMOOTHED_GAP_TICKS) {
+                float maxStep = aimTurnRate * elapsed;
+                state.yaw = approach(state.yaw, wantedYaw, maxStep);
+                state.pitch = approach(state.pitch, wantedPitch, maxStep);
+                state.time = time;
+                return state;
+            }
+        }
+        state.yaw = wantedYaw;
+        state.pitch = wantedPitch;
+        state.time = time;
+        return state;
+    }
+
+    // Turns current toward wanted by at most maxStep, taking the short way round a full turn.
+    private static float approach(float current, float wanted, float maxStep) {
+        float delta = (float) Math.IEEEremainder(wanted - current, Math.PI * 2.0D);
+        if (Math.abs(delta) <= maxStep) {
+            return wanted;
+        }
+        return current + Math.copySign(maxStep, delta);
     }
 
     // Applies the transforms of the bone and all of its ancestors, root first
@@ -204,4 +276,11 @@
                 .scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ())
                 .translate(-bone.getPivotX(), -bone.getPivotY(), -bone.getPivotZ());
     }
+
+    // Last drawn aim of one mount, in radians, and the mob time it was drawn at
+    private static final class AimState {
+        private float yaw;
+        private float pitch;
+        private float time;
+    }
 }
